When a list row is recycled, the remaining-time label can keep the text of the task it showed before. A row that showed an in-progress task or an expired task, and is then reused for a task with time left, shows the running countdown next to the old "in progress" or "expired" wording. Rows with time left should always show the plain remaining-time label beside the countdown.

bindTask drives two views for the time area: the cv_time countdown and the tv_residue_time label. There are three cases. A processing task hides the countdown and sets the label to the ing string. An expired task hides the countdown and sets the label to residue_time followed by expired. A task with time left makes the countdown visible and starts it, but never touches tv_residue_time. The adapter reuses rows, and the code already accounts for that elsewhere: it hides sb_status and clears ll_tag for exactly that reason. The time label is the one view that is missed, so a reused row keeps whatever label it had last.

Take a row first bound to a processing task, so the label reads the ing string. It is then reused for a pending task with a scheduleTime of 3600 and a start 600 seconds ago. timeDiff is 3000, the countdown becomes visible and starts at 3,000,000 ms, and the label still shows the ing text. A row reused from an expired task is worse: it shows residue_time plus expired right beside a live countdown. The fix is to write the residue_time string in the positive branch. The expired text is built as residue_time plus expired, so residue_time on its own is probably the label that belongs in front of a countdown. It is probably also what the layout shows before any binding.

One extra setText in that branch would be enough. I would rather move the whole time area into a private bindRemainingTime method in which every branch sets both the countdown visibility and the label text. That way the rule is visible in one place, and a later branch cannot quietly forget the label. The processing branch returns early, so timeDiff is only computed when it is used. The sb_status badge logic stays in bindTask, under its own "processing" check, with the same switch as before: invalid gives the orange reviewing badge, reject gives the red rejected badge, and anything else leaves the badge hidden. The comment above that check now covers only the badge, since the time part has moved out. For processing and expired tasks the results are unchanged. The only visible difference is the label on rows that have time left.

Edge cases: a timeDiff of exactly 0 still counts as expired, because the comparison stays timeDiff > 0L. markAsReviewing followed by notifyItemChanged rebinds the row as processing, so the label switches to the ing text and the countdown is hidden, as before. The order of calls within the positive branch does not matter for the label. I set the text before starting the countdown so the row is consistent before it begins ticking. Nothing the fragment calls changes: the constructor, setActionListener, removeItem and markAsReviewing keep their signatures.

A test should bind one holder three times in a row, to a processing task, then an expired task, then a task with time left. After each bind it should check that tv_residue_time holds the ing string, then residue_time plus expired, then residue_time alone, and that cv_time is visible only after the last bind.

@@ -61,15 +61,11 @@
         // again.
         holder.getView(R.id.sb_status).setVisibility(View.GONE);
         holder.setText(R.id.tv_app_name, task.getAppName());
-        CountdownView countdownView = holder.getView(R.id.cv_time);
-        //判断是否过期
-        long timeDiff = task.getScheduleTime() - DateUtil.diffSeconds(DateUtil.now(), task.getStartTime());
-        // Processing tasks show an in-progress label instead of a countdown. Invalid shows the
-        // orange reviewing badge and reject the red rejected badge; any other slave state leaves
-        // the badge hidden.
+        // The countdown and tv_residue_time are always written together, whatever the task state.
+        bindRemainingTime(holder, task);
+        // Invalid shows the orange reviewing badge and reject the red rejected badge; any other
+        // slave state leaves the badge hidden.
         if ("processing".equals(task.getTask_state())) {
-            countdownView.setVisibility(View.GONE);
-            holder.setText(R.id.tv_residue_time, mContext.getString(R.string.ing));
             switch (task.getSlave_state()) {
                 case "invalid":
                     holder.getView(R.id.sb_status).setVisibility(View.VISIBLE);
@@ -83,16 +79,6 @@
                     ((ShapeButton) holder.getView(R.id.sb_status)).setTextColor(mContext.getResources().getColor(R.color.red));
                     ((ShapeButton) holder.getView(R.id.sb_status)).setStrokeColor(mContext.getResources().getColor(R.color.red));
                     break;
-            }
-        }else {
-            // A positive remainder starts the countdown; zero or less hides it and shows the
-            // expired text.
-            if(timeDiff > 0L){
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.start(timeDiff * 1000);
-            }else {
-                countdownView.setVisibility(View.GONE);
-                holder.setText(R.id.tv_residue_time, mContext.getString(R.string.residue_time) + mContext.getString(R.string.expired));
             }
         }
         TextView tv_price = holder.getView(R.id.tv_price);
@@ -158,6 +144,31 @@
     }
 
     /**
+     * Processing tasks show an in-progress label instead of a countdown. Otherwise a positive
+     * remainder starts the countdown next to the residue_time label, and zero or less hides it and
+     * shows the expired text. Every branch sets both the countdown and tv_residue_time, because a
+     * recycled row would otherwise keep the label of the task it showed before.
+     */
+    private void bindRemainingTime(BaseViewHolder holder, TryTaskBean.DataBean.STaskListBean task) {
+        CountdownView countdownView = holder.getView(R.id.cv_time);
+        if ("processing".equals(task.getTask_state())) {
+            countdownView.setVisibility(View.GONE);
+            holder.setText(R.id.tv_residue_time, mContext.getString(R.string.ing));
+            return;
+        }
+        //判断是否过期
+        long timeDiff = task.getScheduleTime() - DateUtil.diffSeconds(DateUtil.now(), task.getStartTime());
+        if (timeDiff > 0L) {
+            holder.setText(R.id.tv_residue_time, mContext.getString(R.string.residue_time));
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.start(timeDiff * 1000);
+        } else {
+            countdownView.setVisibility(View.GONE);
+            holder.setText(R.id.tv_residue_time, mContext.getString(R.string.residue_time) + mContext.getString(R.string.expired));
+        }
+    }
+
+    /**
      * 移除某条item刷新
      * @param position
      */
